Each match row's detail panel (history, rankings, live link) can only be opened or closed by tapping that row's header. A screen with many matches has no way to open or close every panel at once, and the hosting screen cannot tell how many panels are open, so it cannot offer or label an "expand all / collapse all" control. Add a way to open and close every detail panel in the list, a way to ask whether all are open or how many are open, and a notification whenever the number of open panels changes.

The adapter remembers which detail panels are open by keeping each schema's play_id in the playIds vector. getChildView reads that set on every bind. When the id is present it makes detailLL visible, fills history, sort and live state and points the arrow up. When it is absent it hides detailLL and points the arrow down. The only thing that ever changes the set is the click listener on toggleLL. Closing calls playIds.remove and opening calls playIds.add, one row at a time.

That leaves two gaps. The hosting screen has no operation that works on the whole list. Opening every match's details means tapping every header, and closing them again means tapping them all a second time. The adapter also tells nobody when a toggle happens, so an outer "expand all" button could not keep its label right as the user opens and closes rows by hand. Both gaps come straight from playIds being package-private state changed only inside an anonymous listener.

What I want is two public operations. One opens every panel and the other closes every panel. Next to them go a query for whether every schema is open, a count of open panels, and a small listener interface that receives the open count after each change. The listener fires from the per-row toggle and from both whole-list operations, so the host sees one consistent signal.

For opening all, I walk the groups and children through the adapter's own getGroupCount, getChildrenCount and getChild and do not touch matches directly. That way I inherit their tolerance. getGroupCount returns 0 when matches is null, getChildrenCount returns 0 for a null match, and getChild returns null past either end, so I skip null schemas. For each schema I add play_id only when playIds does not already contain it.

That contains check matters because of how the toggle closes a panel. Vector.remove(Object) drops only the first occurrence. Take two matches, the first with schemas whose play_id values are "1001" and "1002" and the second with "2001", and suppose the user has already opened "1002", so playIds is ["1002"]. A naive add-all would leave ["1002","1001","1002","2001"]. Tapping the "1002" header would then hide the panel and remove one copy, but the next bind would find the other copy and open the panel again. With the guard, opening all gives ["1002","1001","2001"] and the listener receives 3. Tapping "1002" leaves ["1001","2001"] and the listener receives 2, and the row stays closed across rebinds. I also state in the field comment that an id is never held twice.

Closing all is simply playIds.clear(). Changing the set alone does nothing for rows already bound, because their detailLL visibility was set at bind time. Both operations therefore refresh the list with notifyDataSetChanged after changing the set, so every bound row goes through getChildView again and reads the new state. notifyDataSetChanged is not called anywhere in this class today. Since the adapter implements getChildView, getGroupView, hasStableIds and isChildSelectable, BaseFloatExpandableListAdapter probably extends the platform's BaseExpandableListAdapter, which provides it, but I still need to check that before relying on it.

The refresh also keeps the toggle's premise true. The toggle decides by reading holder.detailLL.getVisibility() rather than playIds, and its comment justifies that by saying the bind sets the visibility from the set. If a whole-list operation changed the set without rebinding, a bound row could show a closed panel whose id is in playIds. The next tap would then call playIds.add a second time and create exactly the duplicate I just guarded against. Rebinding after every bulk change keeps visibility and set in step, and I extend that comment to say so.

I considered two alternatives. One was to expose playIds publicly or hand callers a setter for the whole set. That would push the duplicate-id rule and the refresh onto every caller. The other was to drive expansion through expandableListView, but that widget controls group expansion, which is a different concept from the per-row detail panel. Keeping the operations in the adapter keeps the set private to the one class that interprets it.

For the query, the question is whether every schema currently in the list is open. I walk the same positions and return false at the first schema whose play_id is missing. I return true only if at least one schema was seen, so an empty list does not claim that everything is expanded and a host button reads "expand all" when there is nothing to expand. The count is just playIds.size(). It can include ids of schemas that have left the list when matches changes underneath. I accept that because the set has always behaved this way, and I say so in the method comment rather than silently rescanning.

The listener is an optional field, null by default. A private helper calls it only when it is set, so existing subclasses and screens behave exactly as today. In the toggle handler I call the helper once after the if/else, so it fires on both open and close after the views are updated. I do not call it from getChildView, because a bind only reflects state and never changes it. A listener there would fire on every scroll.

I still copy the per-row open steps in the toggle branch, the sortInfoLL, plainInfoLL, historyLL and liveLL handling, because the task is about whole-list control and not about reshaping the bind. Nothing in the bind's open or closed branches needs to change, since they already render purely from playIds. The liveLL click listener stays reachable only while a panel is open and betmid is valid, and that is unchanged.

The two subclasses override only onDisplaySelect and onChooseResult and use the protected helpers checkHasSelected, getMatchSelectResult, setSelectedResultBg and setNonSelectResultBg. None of those signatures change, and the constructor is untouched, so both keep compiling and behaving as before. The new interface is a public nested type, so a host can implement it as JclqSfcHhBaseChooseAdapter.OnDetailToggleListener. Its single method takes the open count, which is all a label needs.

The class comment says the toggle click is what keeps the set in step, and the field comment says the toggle alone adds and removes. Both become incomplete, so I update them to name the whole-list operations and the listener. The bulk methods also need their own doc comments covering the refresh and the empty-list answer of the query.

A test should pin down several things. With playIds ["1002"] over the three-schema example, opening all yields three distinct ids and reports 3, and closing "1002" by toggle afterwards leaves it closed after a rebind. Closing all empties the set and reports 0 even when nothing was open. The query is false for an empty or null match list, false with any schema closed, and true once all are open. A null match inside matches is skipped by the whole-list walk without throwing. The listener receives nothing during plain binds and exactly one call per toggle tap.

@@ -3,7 +3,9 @@
  * JclqSchema items in its play_list. A child row shows match and team details plus a result box
  * whose text and click behaviour come from the two abstract hooks, and a header that opens or
  * closes a detail panel. Open panels are tracked by play_id in playIds, so getChildView can
- * restore them on recycled views and the toggle click keeps the set in step. getGroupView also
+ * restore them on recycled views and the toggle click keeps the set in step. expandAllDetails and
+ * collapseAllDetails open or close every panel at once and refresh the list, and a registered
+ * OnDetailToggleListener is told the open count after each toggle or whole-list change. getGroupView also
  * records the measured size of a reused group view, which the getGroupView size getters return.
  */
 package com.tencent.QQLottery.jjc.jclq.adapter;
@@ -36,9 +38,14 @@
   private ArrayList<JclqMatch> matches;
   /**
    * play_id of each child whose detail panel is open; the toggle adds on open and removes on
-   * close.
+   * close, expandAllDetails adds every missing id and collapseAllDetails empties it. An id is
+   * never held twice, since remove drops only its first occurrence.
    */
   Vector<String> playIds = new Vector<>();
+  /**
+   * Told the number of open panels after every toggle, expand-all or collapse-all; may be null.
+   */
+  private OnDetailToggleListener detailToggleListener;
   /**
    * Measured size of the last reused group view; both stay 0 until getGroupView receives a
    * non-null convertView.
@@ -175,7 +182,7 @@
       holder.toggleLL.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
           // The toggle reads the panel's visibility, which matches playIds because the bind sets
-          // it from that set.
+          // it from that set and the whole-list methods refresh the list after changing it.
           if (holder.detailLL.getVisibility() == View.VISIBLE) {
             playIds.remove(schema.play_id);
 
@@ -206,6 +213,7 @@
             else
               holder.liveLL.setVisibility(View.GONE);
           }
+          notifyDetailToggle();
         }
       });
       holder.liveLL.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +275,70 @@
   }
 
   /**
+   * Opens the detail panel of every schema in every match, keeping panels already open, then
+   * refreshes the list so bound rows show their panels.
+   */
+  public void expandAllDetails() {
+    for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+      for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+        JclqSchema schema = (JclqSchema)getChild(groupPosition, childPosition);
+        if (schema != null && !playIds.contains(schema.play_id)) {
+          playIds.add(schema.play_id);
+        }
+      }
+    }
+    notifyDataSetChanged();
+    notifyDetailToggle();
+  }
+
+  /**
+   * Closes every detail panel, then refreshes the list so bound rows hide their panels.
+   */
+  public void collapseAllDetails() {
+    playIds.clear();
+    notifyDataSetChanged();
+    notifyDetailToggle();
+  }
+
+  /**
+   * True when the list holds at least one schema and every schema's panel is open; an empty list
+   * gives false.
+   */
+  public boolean isAllDetailsExpanded() {
+    boolean hasSchema = false;
+    for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+      for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+        JclqSchema schema = (JclqSchema)getChild(groupPosition, childPosition);
+        if (schema == null) {
+          continue;
+        }
+        hasSchema = true;
+        if (!playIds.contains(schema.play_id)) {
+          return false;
+        }
+      }
+    }
+    return hasSchema;
+  }
+
+  /**
+   * Number of open panels as held in playIds, which may still count schemas no longer in the list.
+   */
+  public int getOpenDetailCount() {
+    return playIds.size();
+  }
+
+  public void setOnDetailToggleListener(OnDetailToggleListener listener) {
+    detailToggleListener = listener;
+  }
+
+  private void notifyDetailToggle() {
+    if (detailToggleListener != null) {
+      detailToggleListener.onDetailToggled(playIds.size());
+    }
+  }
+
+  /**
    * Ids are plain positions, so they do not stay with an item when the list changes.
    */
   public boolean hasStableIds() {
@@ -331,6 +403,14 @@
    * Called when the result box of the given schema is tapped, with the tapped view.
    */
   protected abstract void onChooseResult(JclqSchema schema, View view);
+
+  /**
+   * Receives the number of open detail panels whenever a toggle or a whole-list call changes it.
+   */
+  public interface OnDetailToggleListener
+  {
+    void onDetailToggled(int openCount);
+  }
 
   final class GroupHolder
   {
